On Lollipop and later, turning on the see-through status bar uses the old translucent-status window flag. That flag makes the system draw a grey scrim over the content. It also makes the platform ignore the request for dark status bar icons. The home tab asks for a see-through bar and then for dark icons, so it gets light icons on a grey band instead.

From API 21 the status bar should be fully transparent, the content should still extend under it, and dark icons should take effect. Turning the mode off should give back the theme's own bar colour. KitKat should behave as it does today.

Today setTranslucentStatus only sets or clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS in the window attributes and applies them with setAttributes. setStatusBarTextMode returns early below API 23. From API 23 it reads the decor view's system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each method looks correct on its own. The trouble is how they combine. The platform honours the light-status-bar flag only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not carry FLAG_TRANSLUCENT_STATUS. On API 21 and above, a window with the translucent flag also gets a system-drawn semi-opaque scrim behind the bar.

The home tab calls setTranslucentStatus(activity, true) and then setStatusBarTextMode(activity, true). On an API 23 device the window flags gain 0x04000000 and the decor visibility gains 0x2000. The second bit is silently ignored because the first is set. The result is white icons over a darkened band, which is the opposite of what the screen asks for. The video list detail screen also asks for dark icons and probably fails in the same way if its theme sets windowTranslucentStatus.

The fix rests on the Lollipop way of doing a see-through bar. I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar colour to Color.TRANSPARENT, and ask the decor view to lay content out under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The content keeps drawing from the top of the screen, as it does now. The course and home tabs still pad by getStatusBarHeight, and that value does not change. The bar no longer has a scrim, and the light-status-bar flag works. Below API 21 there is no setStatusBarColor, so the existing flag-toggling path stays exactly as it is. The comment about only the translucent bit changing remains true there.

I put the Lollipop branch in a private helper, setTransparentStatusBar. setTranslucentStatus calls it and returns when SDK_INT is at least LOLLIPOP. The helper takes the activity and the window so that setStatusBarTextMode can reuse it. I mark it with @TargetApi(LOLLIPOP), because it calls Window.setStatusBarColor and uses API 21 constants. That means a new import of android.annotation.TargetApi, alongside imports for TypedArray and Color.

Turning the mode off needs a colour to give back. Leaving the bar transparent after the layout flags are cleared would show the window background behind the bar, which is not "giving the bar back". I considered remembering the previous colour, but the file is stateless by design and a static field would leak across activities. Instead I read android.R.attr.statusBarColor from the activity's theme through obtainStyledAttributes. I recycle the TypedArray in a finally block and fall back to Color.BLACK if the theme does not resolve the attribute. That is what the course tab gets when it calls setTranslucentStatus(activity, false): the themed bar colour with content laid out below the bar.

The helper flips only the two layout bits in the visibility it reads, and it writes the rest back unchanged. This follows the read-modify-write pattern that setStatusBarTextMode already uses. A light-status-bar bit set earlier therefore survives a later setTranslucentStatus call. One edge case is a screen that sets SYSTEM_UI_FLAG_LAYOUT_STABLE for its own reasons and then turns the mode off. The clear also drops that bit. I accept this, because "off" is meant to undo what "on" did, and no caller appears to set that bit separately.

setStatusBarTextMode also has to work on its own, for example when a window's theme already carries FLAG_TRANSLUCENT_STATUS. After the API 23 check, which implies Lollipop, I look at the window attributes. If the translucent flag is present, I convert the window to the transparent-bar setup by calling the helper with on set to true. The content stays under the bar as it already was, and the scrim and the conflict go away. Otherwise I only add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is harmless if it is already set. The decor visibility is read after this step, so the layout bits the helper wrote are kept when the light bit is applied. Both light and dark text mode take this path, because both are meaningless while the translucent flag stays set.

Worked example on API 23 with a fresh window whose decor visibility is 0 and that has no translucent flag. HomeTab's first call clears the translucent flag, adds the draws-backgrounds flag, sets the colour to 0 (transparent), and sets visibility to 0x400 | 0x100 = 0x500. Its second call finds no translucent flag, re-adds draws-backgrounds, reads 0x500 and writes 0x2500. The icons turn dark over a clear bar. Under the present lines the same two calls leave the window flags with 0x04000000 and the visibility at 0x2000, and the icons stay light. On an API 19 device both old and new code set 0x04000000 in the window flags. The text-mode call returns early in both.

I considered a different approach: switching all callers to their own per-screen code and leaving this utility alone. That would duplicate the flag handling in at least three places. The utility's documented job already covers the appearance of the bar, so the fix belongs here. Method names and signatures stay the same, and every existing call compiles and keeps its meaning. The visible difference on API 21 and above is the missing grey scrim and dark icons that now work, which is what the task asks for.

A test, most likely an instrumented or Robolectric activity test on API 23, should pin down several things. After setTranslucentStatus(true), the window lacks FLAG_TRANSLUCENT_STATUS, has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, has a status bar colour of 0, and has both layout bits in the decor visibility. A following setStatusBarTextMode(true) must add 0x2000 without dropping the layout bits. setTranslucentStatus(false) must clear the layout bits and restore the theme colour. A window that starts with the translucent flag from its theme should lose it after setStatusBarTextMode. On an API 19 configuration, the flag toggling should match the current behaviour exactly.

@@ -5,10 +5,13 @@
  */
 package com.jaldabex.xuetianxia.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,10 @@
     /** Lets the content draw under a see-through status bar (on), or gives the bar back (off). */
     public static void setTranslucentStatus(Activity activity, boolean on) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTransparentStatusBar(activity, window, on);
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
@@ -60,6 +67,41 @@
         window.setAttributes(params);
     }
 
+    /**
+     * From API 21 the window paints the status bar itself. The content is laid out under the bar
+     * with system UI flags, and the bar colour is made transparent. This leaves no grey scrim and
+     * keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR working, since it is ignored while
+     * FLAG_TRANSLUCENT_STATUS is set. Off clears the layout flags and restores the theme's colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setTransparentStatusBar(Activity activity, Window window, boolean on) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        int layoutBits = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Only the layout bits change, so a light status bar set earlier is kept.
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= layoutBits;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            flags &= ~layoutBits;
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** The status bar colour declared by the activity's theme, or black if it has none. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
+
     /** Dark status bar text and icons (for light backgrounds) or light ones. */
     public static void setStatusBarTextMode(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so older versions are left
@@ -67,7 +109,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // LIGHT_STATUS_BAR is ignored while FLAG_TRANSLUCENT_STATUS is set. A window that still
+        // carries that flag, for example from its theme, is switched to the transparent bar first.
+        // This keeps the content under the bar.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            setTransparentStatusBar(activity, window, true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decor = window.getDecorView();
         // Starts from the current visibility flags so the other system UI flags are kept.
         int flags = decor.getSystemUiVisibility();
         if (dark) {
